The local model has no way to go back to the sound setting and update interval it starts with. A caller has to know those starting values itself and apply them one at a time, so observers can be notified twice and briefly see a half-restored state.

Let callers restore both settings in one step, set both to chosen values in one step, and ask whether they already hold their starting values, so a settings screen can disable its reset option. Each combined change should notify observers at most once. Connection state and existing setters must behave as before.

The model keeps two user settings next to its connection state: soundEnabled, which starts as true, and updateIntervalSeconds, which starts as 3. The class comment states the contract: each setter notifies only when its tracked value really changes, and every notification carries a fresh FtSmtLocalInfo snapshot of the current fields. That suits a single change. It suits a reset badly, because a reset concerns two values at once and nothing in the contract ties them together.

The class already half admits the need. There is a DEFAULT_INTERVAL_SECONDS of 3, but it is private, and the interval field right above it repeats the literal 3 instead of using it. The sound setting has no named default at all, only the true in its initializer. So the knowledge of what a fresh model looks like sits in loose literals, and any outside code wanting to return there has to copy them. If a starting value changed later, such copies would silently go stale.

Take a model with sound off and an interval of 10. Today a caller turns sound on and observers receive a snapshot of true and 10; then it sets the interval to 3 and they receive true and 3. The first snapshot describes a state nobody asked for, and an observer that restarts a timer or redraws on each notification probably does the work twice. With the new method the same model stores true and 3 first, then notifies once with both. Calling it again compares true with true and 3 with 3, finds no difference and stays silent.

I want the reset to rest on a general operation, so I add setSettings, which takes both values, compares each with the current one and notifies once if either differs. restoreDefaultSettings is then just that call with the two defaults. The pair setter is useful on its own: a settings screen with one confirm button has the same double-broadcast problem. From a fresh model, setSettings(true, 10) changes only the interval, yet still gives one notification, since the condition joins the two comparisons with an or. Both fields are assigned before doNotify runs, so an observer that reads the model back during the notification finds it consistent.

Another route would be a switch that holds notifications back while several setters run. That is more general, but it adds state that a caller can forget to release, and a forgotten release would mute connection updates too. For two values that is a poor trade. I also leave the single-value setters as they are instead of routing them through the pair setter. Routed that way, a change of sound would also write back the interval it had just read, which could undo an interval change arriving from another thread at that moment.

The defaults move to the top of the class as static constants, with a new one for sound, and both field initializers use them. Making them static matters for the language as well: an initializer may not refer by simple name to an instance field declared further down, so the interval could not simply have pointed at the old constant below it. The starting values stay true and 3. FtSmtModelManager creates the model with itself as argument and hands it out through getLocalModel, and none of that is affected.

Since the defaults stay private, a screen cannot work out for itself whether a reset would do anything, so hasDefaultSettings answers that. It is true on a fresh model and false once sound is off or the interval is anything but 3. The interval comment says any int is accepted, including zero or negative, and I keep that for the pair setter: adding a range check in only one of the two ways in would make them disagree. The comment gets extended to name both.

A test should register a counting observer and check that restoring from false and 10 gives exactly one notification, that a second restore gives none, and that changing only one half of the pair still gives one. It should also set a connection status, message and address before restoring and find all three unchanged afterwards, and check that hasDefaultSettings goes from true to false and back across a change and a restore.

@@ -1,7 +1,9 @@
 /*
  * Observable that holds the client-side connection status, sound setting and update interval. Each
  * setter notifies observers only when its tracked value actually changes. Every notification
- * carries a fresh FtSmtLocalInfo snapshot built from the current field values.
+ * carries a fresh FtSmtLocalInfo snapshot built from the current field values. The sound setting
+ * and update interval can also be set together, or put back to their starting values, with at most
+ * one notification for the pair.
  */
 package com.renrator.smt.model;
 
@@ -12,19 +14,23 @@
 
 public class FtSmtLocalModel extends Observable {
 
+    // Starting values of the user settings, and what restoreDefaultSettings goes back to.
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final int     DEFAULT_INTERVAL_SECONDS = 3;
+
     private FtSmtModelManager manager;
     
     private boolean connectionStatus = false;
     private String  connectionStatusMsg = "";
     private String  connectionIpAddr = "";
        
-    private boolean soundEnabled   = true;
+    private boolean soundEnabled   = DEFAULT_SOUND_ENABLED;
 
     /**
-     * Starts at 3 seconds; setUpdateIntervalSeconds accepts any int, including zero or negative.
+     * Starts at DEFAULT_INTERVAL_SECONDS; setUpdateIntervalSeconds and setSettings accept any int,
+     * including zero or negative.
      */
-    private int updateIntervalSeconds = 3;
-    private final int DEFAULT_INTERVAL_SECONDS = 3;
+    private int updateIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
     
     public FtSmtLocalModel(FtSmtModelManager manager) {
         this.manager = manager;
@@ -55,6 +61,34 @@
             updateIntervalSeconds = seconds;       
             doNotify();
         }
+    }
+
+    /**
+     * Sets sound and update interval together. Observers are notified once if either value differs,
+     * and the snapshot they get already holds both new values.
+     */
+    public void setSettings(boolean enabled, int seconds) {
+        if(enabled != soundEnabled || seconds != updateIntervalSeconds) {
+            soundEnabled = enabled;
+            updateIntervalSeconds = seconds;
+            doNotify();
+        }
+    }
+
+    /**
+     * Puts sound and update interval back to their starting values, with at most one notification.
+     * The connection fields are not touched.
+     */
+    public void restoreDefaultSettings() {
+        setSettings(DEFAULT_SOUND_ENABLED, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * True when a call to restoreDefaultSettings would change nothing.
+     */
+    public boolean hasDefaultSettings() {
+        return soundEnabled == DEFAULT_SOUND_ENABLED
+                && updateIntervalSeconds == DEFAULT_INTERVAL_SECONDS;
     }
 
     public boolean getConnectionStatus() {
